When a Subscriptions record is written to a log line, it prints only a class name and a hash, so nobody can tell which order or plan it concerns. Make the printed record identify the purchase, its dates and its payment route, without exposing user or bank references.

The class offers getters only, as its header comment says, and nothing after getV describes the object as a whole. Concatenating a record into a log message therefore falls back to the text inherited from Object. The checkout code handles these records and reads the order id, plan id and dates one getter at a time, so anyone diagnosing a purchase has to assemble the same pieces by hand at every log call.

I override toString() here rather than put log calls in the getters. Getters run often and each knows only one value, while the caller knows when a record is worth logging. I print the record id, order id, plan id, both dates, gateway, mode, renewal count and version. I leave out the user id, bank reference, transaction id and receipt, because logs travel further than the record should. Plan name, amount, device and coupon also stay out, to keep the line short. The header comment has to change too, since "getters only" stops being true.

For a record with id "a1", order id "o7", plan id "p3" and no other keys in the JSON, the present result is the class name followed by @ and a hash. The new result starts "Subscriptions{id=a1, orderId=o7, planId=p3, subscriptionStartDate=null" and ends "renewalCount=null, v=0}". String concatenation turns a null into "null", so a partly filled record cannot make the log line throw. An empty start date prints as nothing between the equals sign and the comma, which keeps it distinct from a missing one.

Any caller that already concatenates a record gets the new text; I expect only log output is affected, but that should be checked. The class is Serializable, and a new public method alters a default serialVersionUID. That is harmless for extras passed within one installed version, but whether serialized bytes are kept across updates still has to be checked. A test should pin the full string for a filled record, the null case, and the absence of the user id and transaction id values.

@@ -2,7 +2,8 @@
  * Records one purchased subscription. It holds the record, user, order and plan identifiers, the
  * plan name and amount, and the start and end dates. It also holds the bank reference, transaction
  * id, device, coupon, receipt, payment gateway, payment mode, renewal count and a version number.
- * It is Serializable, so it can be passed as a Serializable extra, and it exposes getters only.
+ * It is Serializable, so it can be passed as a Serializable extra. It exposes getters, plus a
+ * toString() that sums up the order, plan, dates and payment route for logs.
  * Every value except the version is a string, with no parsing here.
  */
 package com.raltevik.epicon.getset;
@@ -149,4 +150,21 @@
     public int getV() {
         return v;
     }
+
+    /**
+     * One-line summary for logs. The user id, bank reference, transaction id and receipt are left
+     * out on purpose; a value that is missing from the JSON prints as null.
+     */
+    @Override
+    public String toString() {
+        return "Subscriptions{id=" + id
+                + ", orderId=" + orderId
+                + ", planId=" + planId
+                + ", subscriptionStartDate=" + subscriptionStartDate
+                + ", subscriptionEndDate=" + subscriptionEndDate
+                + ", paymentGateway=" + paymentGateway
+                + ", paymentMode=" + paymentMode
+                + ", renewalCount=" + renewalCount
+                + ", v=" + v + "}";
+    }
 }
